Leaving a search in the inbox list does not reliably bring the mailbox back. If a search finds nothing, the list stays blank or paging stays off after going back. After a successful search, paging returns only if the last page came from the local cache. A search reply that arrives after the user has already gone back can replace the normal list. A failed search can leave an earlier search's rows on screen under "No Result Found". Going back from any search should always restore the normal list, with paging resumed unless the server reported nothing more to load.

The fragment decides whether it is in search mode by looking at whether insearchlist has any rows. Item clicks, the touch listener that retries paging, the onResume refresh and in_back all test insearchlist.size(). That works only when a search has returned at least one row. A search that finds nothing, or has not answered yet, looks exactly like normal mode.

in_search always detaches the scroll listener. Apart from cancelDelete and the push-flag reload in onResume, the only place that puts it back after a search is in_back, and in_back does all of its work inside "if (insearchlist.size() > 0)". Suppose the user searches and the server answers with Status false. search only sets the banner text to "No Result Found" and leaves insearchlist empty. When the user goes back, in_back skips the restore, so paging stays detached. Scrolling to the bottom of the mailbox loads no older mail again unless cancelDelete or the push-flag reload in onResume reattaches the listener.

The Status true case with an empty "Results" array is worse. search clears insearchlist, builds an InboxUserCustomAdapter over the empty list, puts it on the list view and shows "0 Results Found". in_back then sees an empty insearchlist and does nothing. The user is left looking at an empty list with no way back to the mailbox short of recreating the fragment or the push-flag reload in onResume.

Even when a search does find rows, in_back reattaches paging only when loadstatus equals "1". That value is set only after a page comes from the cache. After an ordinary server load, loadstatus holds whatever the reply carried. cancelDelete and actionexecute both treat anything other than "0" as "more to load", so in_back is the odd one out. Take a first load whose reply says loadstatus "2". After a successful search and going back, paging is gone even though the server never said the mailbox was exhausted. The loadstatus field comment spells out this inconsistency, and it has to change with the behaviour.

Two more gaps follow from inferring the mode. The first is a search reply that arrives after in_back has already run. It fills insearchlist and swaps the search adapter onto the screen while the fragment considers itself in normal mode. The second is a failed search after a successful one. It leaves the previous results both in insearchlist and on screen under a "No Result Found" banner. Item clicks would then open rows from the stale results.

The fix I want is an explicit boolean for search mode. It is set in in_search and cleared in in_back, regardless of what the server answered. Every check that asks "are we searching?" reads that flag instead of the list size. I considered patching in_back alone, for example by always restoring the adapter. That would still leave onResume able to rebuild the mailbox underneath an empty search screen, because its condition also uses insearchlist.size() == 0. It would also still allow a late reply to hijack the list. The mode really is a separate piece of state from the result rows, so it should live in its own field.

The touch listener's retry condition becomes pagingRetry together with "not searching", still paired with the check that the normal adapter is showing. The onResume refresh condition swaps its insearchlist test for the same flag. A user sitting on an empty result screen is then no longer treated as being in normal mode, and the list cannot be rebuilt and paging reattached behind their back.

The item click is slightly subtler. Between in_search and the first reply, the flag is set but the normal mailbox list is still on screen. If the click test were only the flag, a tap in that window would index into an empty insearchlist and crash. So search rows are opened only when the flag is set and insearchlist has rows. In every state where the list view shows search rows, insearchlist is non-empty. When insearchlist is empty, the screen shows either the normal list or an empty list that cannot be clicked. The existing comment above that branch gets a sentence explaining this.

In search, a reply that arrives while the flag is clear is logged and dropped before anything is parsed. For the failed case, insearchlist is cleared and an adapter over the empty list is shown. The banner and the list then agree, and no stale rows remain clickable. This matches what already happens for a successful reply with zero rows. It does change one visible thing: the first failed search now shows an empty list instead of leaving the mailbox visible. I think that is right, because the banner says no results. The task names it so nobody is surprised.

in_back tests the flag and clears it. It restores the normal adapter, then reattaches the scroll listener unless loadstatus is "0", the same rule cancelDelete uses. The branch that reloads from the cache when MyGcmListenerService.in_mailrecevied is set now also clears that flag, as onResume does when it does the same reload. Otherwise every later return from search, and the next qualifying onResume, would reload the same rows again and reset the list position. I do not add a setSelection call. After going back, the list has always started at the top, and that stays. The TabPage.posNum and TabPage.p resets stay unconditional at the end, as the javadoc says. in_back is probably also called when no search is running, and in that case nothing else happens, exactly as today.

Two walk-throughs. First, a mailbox is loaded with loadstatus "2". The user searches "xyz", the server answers Status false, and the user goes back. Today the mailbox is still visible but paging is detached and returns only through cancelDelete or the push-flag reload in onResume. With the flag, the list shows empty under "No Result Found", and going back restores the mailbox with paging attached, because "2" is not "0". Second, the search answers Status true with an empty Results array. Today the user is stranded on an empty list. With the flag, in_back sees that a search is active and puts the mailbox back.

Edge cases. A second search while already searching keeps the flag set, and its reply is accepted. A search answered after the user has gone back leaves the mailbox untouched. If the server had reported loadstatus "0", going back still leaves paging detached, which is correct. Delete mode still uses maillist regardless of search. That is outside this change.

Tests should pin down several things. After in_search and in_back, the scroll listener is attached whenever loadstatus is not "0", whether the reply was Status false, Status true with zero rows, or rows found. The adapter after in_back is over maillist. A search reply delivered after in_back does not change the adapter. A failed search following a successful one leaves insearchlist empty. A click before the first search reply opens the mailbox row.

@@ -55,8 +55,8 @@
      */
     ArrayList<Mail_List_Item> maillist = new ArrayList<>();
     /**
-     * Search results. While it is non-empty the list is in search mode, which item clicks, the
-     * touch listener, onResume and in_back all check.
+     * Results of the latest search. They are shown only while insearch is set, and are emptied
+     * when a search fails or is left.
      */
     ArrayList<Mail_List_Item> insearchlist = new ArrayList<>();
     ArrayList<Mail_List_Item> exmaillist = new ArrayList<>();
@@ -107,8 +107,8 @@
     Deleteadapter deleteadapter;
     /**
      * "0" means the server reported nothing more to load, so paging stays detached. It is set to
-     * "1" after a page comes from the cache. cancelDelete and actionexecute reattach paging unless
-     * it is "0", but in_back reattaches only when it is "1".
+     * "1" after a page comes from the cache. cancelDelete, actionexecute and in_back reattach
+     * paging unless it is "0".
      */
     String loadstatus = "";
     /**
@@ -130,6 +130,12 @@
      * the normal list reattaches paging so the user can try again.
      */
     private boolean pagingRetry = false;
+    /**
+     * True from in_search until in_back, whether or not the search has answered or found rows.
+     * Item clicks, the touch listener, onResume and in_back check it, and search ignores replies
+     * that arrive after it is cleared.
+     */
+    private boolean insearch = false;
 
 
     public Inbox_tab() {
@@ -247,7 +253,7 @@
         listview.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 imm.hideSoftInputFromWindow(listview.getWindowToken(), 0);
-                if (pagingRetry && insearchlist.size() == 0 && listview.getAdapter() == userAdapter) {
+                if (pagingRetry && !insearch && listview.getAdapter() == userAdapter) {
                     pagingRetry = false;
                     listview.setOnScrollListener(scroll);
                 }
@@ -299,8 +305,9 @@
 
                 onitemclick = true;
                 // Search results are opened without touching the cache. A normal row is first
-                // marked read in the IN_MAIL table by its id.
-                if (insearchlist.size() > 0) {
+                // marked read in the IN_MAIL table by its id. Until the first search reply
+                // arrives the normal list is still on screen, so its rows open as normal ones.
+                if (insearch && insearchlist.size() > 0) {
                     calldetailspage(position, insearchlist, "search");
                 } else {
                     db.mail_update("IN_MAIL","RS_STATUS = 'Y' ",maillist.get(position).getmid());
@@ -500,7 +507,7 @@
         // Refreshes from the cache only when all of these hold: access, the first tab page
         // showing, TabPage.pause set, a non-empty list, and no active search. This check uses the
         // literal "5" where onCreateView uses Module_Access.in_mail.
-        if ((value.equals("5") || combined_mail.equals(Module_Access.combinedMail) || usertype.equals("C")) && TabPage.pagepos == 0 && TabPage.pause && maillist.size() > 0 && insearchlist.size() == 0) {
+        if ((value.equals("5") || combined_mail.equals(Module_Access.combinedMail) || usertype.equals("C")) && TabPage.pagepos == 0 && TabPage.pause && maillist.size() > 0 && !insearch) {
             TabPage.pause = false;
             if (MyGcmListenerService.in_mailrecevied) {
                 Log.e("in_mailrecevied", "true");
@@ -532,10 +539,18 @@
 
     /**
      * Fills insearchlist from the reply's "Results" and shows the result count. For example, 1 row
-     * gives "1 Result Found" and 3 give "3 Results Found".
+     * gives "1 Result Found" and 3 give "3 Results Found". A failed search shows an empty list, and
+     * a reply that arrives after search mode was left is dropped.
      */
     private void search(String response) {
         Log.e("search working", "search working");
+
+        // A reply that arrives after the user has left search would replace the normal list
+        // while the fragment is back in normal mode, so it is dropped.
+        if (!insearch) {
+            Log.e("search ignored", "search left before reply");
+            return;
+        }
 
         try {
 
@@ -591,6 +606,10 @@
             Module_Access.alert(getActivity(), TabPage.srch.search_result_rel);
 
         } else {
+            // Results of an earlier search must not stay on screen under "No Result Found".
+            insearchlist.clear();
+            userAdapter = new InboxUserCustomAdapter(getActivity(), "IN", insearchlist);
+            listview.setAdapter(userAdapter);
             TabPage.srch.search_result_txt.setText("No Result Found");
             Module_Access.alert(getActivity(), TabPage.srch.search_result_rel);
         }
@@ -748,15 +767,18 @@
     }
 
     /**
-     * Leaves search mode. It reloads from the cache if a push notification flagged new mail, puts
-     * back the normal list, and reattaches paging only when loadstatus is "1". The TabPage fields
-     * are reset even when no search was active.
+     * Leaves search mode, whether or not the search found anything. It reloads from the cache if a
+     * push notification flagged new mail, puts back the normal list, and reattaches paging unless
+     * loadstatus is "0". The TabPage fields are reset even when no search was active.
      */
     public void in_back() {
 
 
-        if (insearchlist.size() > 0) {
+        if (insearch) {
+            insearch = false;
             if (MyGcmListenerService.in_mailrecevied) {
+                // Cleared as onResume does, so the same rows are not reloaded again later.
+                MyGcmListenerService.in_mailrecevied = false;
                 maillist.clear();
                 maillist = db.retreive_mail_list("IN_MAIL", "", limit);
                 ArrayList<Mail_List_Item> exinlist = db.retreive_mail_list("EX_MAIL", "", limit);
@@ -767,7 +789,7 @@
 
             userAdapter = new InboxUserCustomAdapter(getActivity(), "IN", maillist);
             listview.setAdapter(userAdapter);
-            if (loadstatus.equals("1"))
+            if (!loadstatus.equals("0"))
                 listview.setOnScrollListener(scroll);
             insearchlist.clear();
         }
@@ -797,6 +819,7 @@
      */
     public void in_search(String txt) {
         Log.e("in_search txt", txt);
+        insearch = true;
         listview.setOnScrollListener(null);
 
         datasearch = new HashMap<String, String>();
